Reading an amount back from the text field is harder to follow than it should be. Both getValue overloads carry their own nested try/catch around the same two parsing steps, and the no-argument one throws a ParseException at itself just to reach its fallback. As a result, an entry like "12,5" in a US locale prints a stack trace although it is understood correctly. Simplify the parsing so each step exists once and the order of attempts is plain. Every returned value must stay the same, and a deliberately handled entry should no longer print a trace for a failure that never happened.

Both getValue methods do the same job in opposite order. The no-argument one tries the locale-aware defaultNF first and Double.parseDouble second, while the one taking a double tries Double.parseDouble first and defaultNF second. Each writes this as a try inside a catch, so the order of attempts has to be dug out of the nesting, and the same two parse-and-print fragments appear twice with the roles of e and e1 swapped.

The no-argument method has a further wrinkle. When groupAsDecimal is true, the locale parser must not be used, because it would swallow the grouping separator. The present code gets past it by throwing a new ParseException inside the try and catching it a few lines later. Nothing has failed to parse at that point; the exception only serves as a jump to the fallback. The catch block cannot tell the difference, so it prints a stack trace for input the method recognises on purpose.

My approach is to give each parsing step its own small private method that returns a Number, or null when the text cannot be parsed. Each getValue then reads as a first attempt, a second attempt if the first gave null, and a final default. The groupAsDecimal case becomes a condition that leaves the first result null, so the fallback runs without any exception. The value local in the no-argument method has no purpose after that, since its 0 moves into the return expression.

I considered one shared method that runs both steps with a flag for the order, but the two overloads differ in more than order. The no-argument one replaces commas with periods before Double.parseDouble and the other passes the text as it is, and their last resorts are 0 and the argument. A flag would have to cover all of that and would hide the very thing I want to make readable. Passing a fallback double into each step does not work well either: Java would evaluate the second parse before the first had failed. Null is a clear marker for failure, whereas 0 or NaN could be mistaken for a result.

Take "12,5" in a US locale. The last comma is at index 2 and the length is 4, so 4 - 2 - 1 gives 1, which is not 3, and there is no period; groupAsDecimal is true. Today the method throws, prints the trace, and then parses "12.5" to 12.5. Afterwards the first result is simply null, "12.5" is parsed, and 12.5 comes back with nothing printed. For "1,250" the count is 3, so groupAsDecimal is false and defaultNF yields 1250 both before and after.

The failing inputs need the same care. A lone "-" defeats both parsers: the no-argument method gives 0 and getValue(7) gives 7, and both still print one trace per real failure in the same order as now. "1,2,5" in a US locale also sets groupAsDecimal, and "1.2.5" is not a valid double, so the answer remains 0; only the trace for the artificial exception disappears, and the one for the real NumberFormatException stays.

I pass the formatter into the locale step instead of building one there. Each method already has its own defaultNF, and letting both keep it means neither can drift to a different locale or pattern as a side effect. One consequence is that the overload with a default still reads "12,5" as 125 in a US locale, because it has no grouping check. That is an odd mismatch, but changing it would change results, so it stays out of this work. The numeric and price input layouts call the no-argument method and need no adjustment.

Tests should fix the default locale to US and pin "12,5" to 12.5, "1,250" to 1250, "1,2,5" and "-" to 0, and empty text to 0 for both overloads. For the overload with an argument, "-" should return that argument and "12,5" should return 125. Capturing System.err while reading "12,5" through the no-argument method would confirm that it stays silent, though on a device the trace probably lands in the system log instead.

@@ -59,7 +59,6 @@
      */
     public double getValue() {
     	NumberFormat defaultNF = NumberFormat.getInstance(Locale.getDefault());
-		double value = 0;
 		String txt = getText().toString();
 		int len = txt.length();
 		if (len == 0) {
@@ -69,21 +68,11 @@
 		int lastGroup = txt.lastIndexOf(symbols.getGroupingSeparator());
 		boolean groupAsDecimal = lastGroup >= 0 && txt.indexOf(symbols.getDecimalSeparator()) < 0
 				&& len - lastGroup - 1 != 3;
-		try {
-			if (groupAsDecimal) {
-				throw new ParseException(txt, lastGroup);
-			}
-			Number n = defaultNF.parse(txt);
-			value = n.doubleValue();
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-			try {
-				value = Double.parseDouble(txt.replace(',', '.'));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		Number n = groupAsDecimal ? null : parseLocalized(defaultNF, txt);
+		if (n == null) {
+			n = parsePlain(txt.replace(',', '.'));
 		}
-		return value;
+		return n == null ? 0 : n.doubleValue();
 	}
     
     /**
@@ -97,18 +86,11 @@
 		if (len == 0) {
 			return 0;
 		}
-		try {
-			value = Double.parseDouble(txt);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			try {
-				Number n = defaultNF.parse(txt);
-				value = n.doubleValue();
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
+		Number n = parsePlain(txt);
+		if (n == null) {
+			n = parseLocalized(defaultNF, txt);
 		}
-		return value;
+		return n == null ? value : n.doubleValue();
 	}
     
     /**
@@ -125,4 +107,24 @@
     public void setFormattedText(double value) {
         setText(format(value));
     }
+
+    /** Returns null when nf cannot parse the text. */
+    private static Number parseLocalized(NumberFormat nf, String txt) {
+        try {
+            return nf.parse(txt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns null when the text is not a plain Java double. */
+    private static Number parsePlain(String txt) {
+        try {
+            return Double.valueOf(txt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
